Holding a PTZ lens button (zoom, focus or aperture) keeps the command running until the finger lifts, even after it has slid well off the button. Users who drag away expect the lens to stop, the way other pressed buttons let go. The command should stop as soon as the finger leaves the held button, with a little tolerance so jitter at the edge does not cut it off.

LensTouchListener starts a lens command on ACTION_DOWN with executeCommand(v, false) and remembers the view in mHeld. It only calls release(), which sends executeCommand(held, true), on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Every other action falls into the default branch and does nothing, and onTouch always returns true. Because it returns true, the buttons get no press handling of their own, so nothing else notices when the finger wanders off. The result is that a zoom keeps running while the finger is far outside the button and only stops on lift. That is not how a held control usually behaves, and for a lens it can overshoot noticeably.

The fix belongs in the ACTION_MOVE branch. If the move belongs to the held view and the point lies outside that view, I call release(), exactly as on lift. release() already clears mHeld before sending stop. Later moves, and the final ACTION_UP, then find mHeld null and send nothing more, so stop still goes out exactly once. Sliding back onto the button does not restart the command. I want that, because a restart mid-gesture would be surprising, and the user can press again.

For the bounds test I use the coordinates from getX and getY, which are relative to the view, against 0..getWidth and 0..getHeight. I widen the box by the system touch slop from ViewConfiguration, which is how the framework decides a press has left a view. I considered the exact bounds. A finger resting on the edge of a small lens button would then flicker across the border and stop the command spuriously. That needs one new import, android.view.ViewConfiguration. The check lives in a small private static helper next to release(). I also extend the class comment so it says stop is sent on slide-off as well as on lift.

Take a 100 by 60 px button on a device whose scaled slop is 8. If the finger moves to x = 130, y = 30, the present code keeps the command running until lift. The new code sees 130 is not below 108, so it sends stop at once, and the later ACTION_UP sends nothing. If the finger moves to x = 105, y = 30, it is still inside the widened box, so the command runs on under both versions. A move whose view is not mHeld, for example after a new press has taken over, is ignored by the v == mHeld guard.

A test should pin three things. First, DOWN then MOVE outside then UP calls executeCommand(v, true) exactly once, at the move. Second, DOWN then MOVE just inside the slop then UP stops only at the UP. Third, a MOVE with nothing held sends nothing. Nothing in the callers changes: BottomMenuPanel and VerticalMenuLayout build the listener and call bindMenuViews exactly as before.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -341,7 +342,7 @@
 
     /**
      * Lens buttons: the command runs while held (executeCommand with isStart false), stop is sent
-     * on release (isStart true).
+     * on release (isStart true) or as soon as the finger slides off the held button.
      */
     public static class LensTouchListener implements View.OnTouchListener {
         /**
@@ -364,6 +365,13 @@
                     mHeld = v;
                     mFragment.executeCommand(v, false);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the held button stops its command, as a lift would;
+                    // sliding back on does not start it again.
+                    if (v == mHeld && !isInside(v, event)) {
+                        release();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     release();
@@ -374,6 +382,14 @@
             // Always consumes the event, so the lens buttons get no click or press handling of
             // their own.
             return true;
+        }
+
+        /** Whether the touch lies on the view, allowing the system touch slop past each edge. */
+        private static boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
 
         /** Stops a lens command still running, e.g. when its menu goes away. */
